The draft editor's export directory and default font paths are worked out once, when the constants class first loads. If the platform's document directory isn't available then, loading fails with an exception and the editor becomes unusable. If the fonts directory can't be resolved, the font paths silently start with "null". Loading should always succeed, with sensible locations under external storage in those cases.

EXPORT_DIR is a static final built from Environment.getMydoc().getAbsolutePath() plus "/Office/". Both typeface paths are built by concatenating the result of Environment.getExternalStoragePublicDirectory(DIRECTORY_FONTS) with a file name. All of this runs in the class's static initializer.

If getMydoc() ever returns null, for example when storage is not mounted yet, the dereference throws inside the initializer. The JVM turns that into an ExceptionInInitializerError on first use. Every later touch of the class then gives NoClassDefFoundError. The SP_ keys are compile-time constants and are probably inlined, so they escape this. IMG_DEF_MAX_WIDTH and IMG_DEF_MAX_HEIGHT are not final. The writer activity assigns both at setup, so the crash would probably land right there.

The font paths fail more quietly. String concatenation with a null directory does not throw; it yields "null/SimSun.ttf" and "null/FZJLJW.TTF". Those relative paths would then be handed to the typeface spans in the editor.

I want each path resolved by a small private static helper with a fallback. The fields stay public static final Strings with the same names, so the reads in the editor and the export popup keep compiling and keep getting a plain String. For the export directory, a null document directory falls back to the external storage root from android.os.Environment, keeping the "/Office/" suffix. For fonts, a null directory falls back to DIRECTORY_FONTS resolved against that same root. Its comment already calls it a relative folder, which is presumably what getExternalStoragePublicDirectory resolves it against anyway. The platform class has to be written fully qualified because the file already imports the project's own Environment. I also need java.io.File. I am assuming both project calls return File, which the getAbsolutePath call and the concatenation suggest, but that still has to be checked. I considered a lazy getter instead of a field, but that would change the API the other classes read. DIRECTORY_FONTS is a compile-time constant, so the helpers can use it during initialization without ordering trouble.

When the directories resolve normally, nothing changes. getMydoc() returning /storage/emulated/0/Mydoc still gives "/storage/emulated/0/Mydoc/Office/". The font helper builds the string as directory plus "/" plus name, which matches the old File-to-String concatenation exactly.

With a null document directory, the current code throws during class load. The new code yields something like "/storage/emulated/0/Office/". With a null fonts directory, today's "null/SimSun.ttf" becomes "/storage/emulated/0/Appfiles/Fonts/SimSun.ttf". A test should pin both cases: non-null directories give byte-identical strings to today, and null directories give paths under the external storage root, with the class still loading. The header comment that paths come from Environment at load time stays accurate.

@@ -7,6 +7,8 @@
 package com.elnovex.enote.draft.util;
 
 import android.graphics.Color;
+
+import java.io.File;
 
 import com.elnovex.osenv.Environment;
 
@@ -45,7 +47,7 @@
 
 
     // 导出目录
-    public final static String EXPORT_DIR = Environment.getMydoc().getAbsolutePath() + "/Office/";
+    public final static String EXPORT_DIR = resolveExportDir();
     /**
      * Relative folder passed to Environment.getExternalStoragePublicDirectory below; both default
      * typeface paths point at font files inside it.
@@ -53,10 +55,29 @@
     public static final String DIRECTORY_FONTS = "Appfiles/Fonts";
 
     /** 字体相关 */
-    public final static String DEFAULT_TEXT_TYPEFACE = Environment
-            .getExternalStoragePublicDirectory(DIRECTORY_FONTS) + "/SimSun.ttf";
-    public final static String DEFAULT_STROKE_TYPEFACE = Environment
-            .getExternalStoragePublicDirectory(DIRECTORY_FONTS) + "/FZJLJW.TTF";
+    public final static String DEFAULT_TEXT_TYPEFACE = resolveFontPath("SimSun.ttf");
+    public final static String DEFAULT_STROKE_TYPEFACE = resolveFontPath("FZJLJW.TTF");
+
+    /**
+     * 导出目录在类加载时解析；文档目录不可用时退回到外部存储根目录下的 Office，
+     * 避免类初始化失败。
+     */
+    private static String resolveExportDir() {
+        File docDir = Environment.getMydoc();
+        if (docDir == null) {
+            docDir = android.os.Environment.getExternalStorageDirectory();
+        }
+        return docDir.getAbsolutePath() + "/Office/";
+    }
+
+    /** 字体目录不可用时，按外部存储根目录解析 DIRECTORY_FONTS，避免得到 "null/..." 路径 */
+    private static String resolveFontPath(String fileName) {
+        File fontDir = Environment.getExternalStoragePublicDirectory(DIRECTORY_FONTS);
+        if (fontDir == null) {
+            fontDir = new File(android.os.Environment.getExternalStorageDirectory(), DIRECTORY_FONTS);
+        }
+        return fontDir + "/" + fileName;
+    }
 
     /** 默认的字体大小 */
     public final static int DEFAULT_TEXT_SIZE = 24;
